The classification filter can only pass the points of one single class. Anyone who wants ground and buildings together, or a cloud without its noise classes, has to run one pass over the source per class and join the results. It should be possible to ask for several classes at once, and also for everything except some classes. In the second case, points that carry no usable classification must be kept, since they belong to none of the unwanted classes. Filtering on one class must keep giving exactly what it gives today.

The provider holds one int, classification, and nextPoint returns a point only when its class equals that int. So one instance answers one question: is this point of class N. The limit sits in the field and in the single comparison at the bottom of the loop. Nothing about the source forces it, because the loop already reads every point and already has the class value in hand.

That hurts when the wanted selection is more than one class. Somebody who wants classes 2 and 6 needs two providers and two full reads of the source, and then has the points grouped by class instead of in source order. Somebody who wants all points but class 7 is worse off: they need a provider for each of the other 255 values, and even then they lose every point without a classification attribute, because the loop drops those.

Wrapping one provider in another is no way out. Two nested filters give the intersection of their classes, and for two different single classes that is always empty. A union has to be decided at one place for each point, and that place is the loop in nextPoint.

I replace the single int by a table of 256 booleans, one for each value that the loop accepts today, telling whether points of that class pass. The present code skips values below 0 or above 255, so the table covers exactly the range that can ever match. A lookup costs the same however many classes are chosen. A set of Integer objects would also work, but it boxes a value for every point, and a point cloud has a lot of points. Scanning an int array for each point gets slower with each class listed.

The table also makes the opposite selection nearly free. Passing the listed classes starts from all false and sets the listed entries to true; passing everything else starts from all true and sets them to false. The loop does not need to know which of the two was asked for. One helper builds the table for both cases, with a flag for the value that listed classes receive.

The table says nothing about points without a usable classification: no attribute, an attribute of another type, or a value outside 0..255. For a positive selection they have to stay out, as now. For an exclusion, dropping them would be wrong: the caller named the classes to remove, and a point with no class is in none of them. So a second field, passUnclassified, decides about these points. It is false for the positive selections and true for the exclusion.

For the public surface, the constructor taking an int stays with the same signature, and a second one takes an int array. The two cannot be confused, since an int never converts to an array. The exclusion cannot be a constructor with the same two parameters, and a boolean argument would read badly where it is called, so it becomes a static method called excluding. All three end in one private constructor that takes the finished table. The part of the program that writes one file per class passes a provider and a class code, and that call still compiles and still picks the int constructor.

Take a source with four points: class 2, class 6, class 7, and one without the attribute. Under the present lines, a provider for 2 returns the first point and then null. Under the new lines the table for 2 has only entry 2 set, so the result is the same single point. With the array 2 and 6, the first two points come back in source order and the other two are left out. Excluding 7 returns the class 2 point, the class 6 point and the point without the attribute.

The out-of-range case needs care. Today a provider asked for class 300 is built without complaint and returns nothing, because a point value above 255 is skipped before the comparison. The table builder ignores listed values that do not fit, so the table for 300 stays all false and the provider still returns nothing. Throwing an exception would be stricter, but it would change what the int constructor does now, and having the array forms behave differently from it would be odd. A point whose own value is 300 counts as unclassified: a positive selection drops it and an exclusion keeps it.

Empty lists follow from the same rules without special handling. An empty positive list leaves every entry false and passes nothing; an empty exclusion leaves every entry true and passes every point, unclassified ones included. Listing a class twice only sets the same entry twice. The table is built at construction, so a caller who alters the array afterwards does not change a filter that is already in use.

In the loop, each point starts with the answer for unclassified points, and the table overrides it only when the attribute exists, has the right type and holds a value within the table. That way all three unusable cases fall through to the same decision, and the early continue is no longer needed. The checks on the attribute keep their order, and the point is still handed on as the same instance that the source returned.

Some comments have to follow. The note above the loop says that an unclassified cloud yields no points at all, which is no longer true for an exclusion, and the class description speaks of one given classification. Skipping goes through doLazySkipPoints with this provider, and the comment there says that the count covers only matching points. With an exclusion it may also cover points without a class, so I word it in terms of what the filter passes.

A test should use a small in-memory source with classes 2, 6 and 7, a point without the attribute, one whose attribute has another type and one with an out-of-range value. It should pin that the int constructor returns the class 2 point only, that the array form returns the union in source order, and that excluding 7 keeps everything but the class 7 point. It should also cover 300 as a requested class, both empty lists, and an array modified after construction.

@@ -8,15 +8,21 @@
 import com.torvibex.orbitx.pointcloud.model.StandardAttributes;
 import com.torvibex.orbitx.pointcloud.util.StandardProvider;
 
+import java.util.Arrays;
+
 /**
- * Provider that only passes the points of a source provider having a given classification.
+ * Provider that filters the points of a source provider by their classification.
+ * It either passes only the points of one or more given classes, or all points
+ * except those of the given classes.
  */
 public final class ClassificationProvider implements PointCloudProvider {
 
     // Source provider
     private PointCloudProvider source;
-    // Classification to filter
-    private int classification;
+    // Tells for each classification value 0..255 whether its points are passed
+    private boolean[] passed;
+    // True to pass the points without a usable classification
+    private boolean passUnclassified;
 
     /**
      * Create a new classification filtering point cloud provider.
@@ -27,8 +33,56 @@
             final PointCloudProvider source,
             final int classification) {
         // The source is not copied; this provider reads, rewinds and closes that same instance.
+        this(source, createPassTable(new int[] { classification }, true), false);
+    }
+
+    /**
+     * Create a new point cloud provider passing the points of any of the given classes.
+     * @param source Source point cloud provider.
+     * @param classifications Classes to pass.
+     */
+    public ClassificationProvider(
+            final PointCloudProvider source,
+            final int[] classifications) {
+        this(source, createPassTable(classifications, true), false);
+    }
+
+    // Create a provider from a finished pass table
+    private ClassificationProvider(
+            final PointCloudProvider source,
+            final boolean[] passed,
+            final boolean passUnclassified) {
         this.source = source;
-        this.classification = classification;
+        this.passed = passed;
+        this.passUnclassified = passUnclassified;
+    }
+
+    /**
+     * Create a point cloud provider passing all points except those of the given classes.
+     * Points without a usable classification are in none of these classes and are passed.
+     * @param source Source point cloud provider.
+     * @param classifications Classes to leave out.
+     * @return Provider instance.
+     */
+    public static ClassificationProvider excluding(
+            final PointCloudProvider source,
+            final int[] classifications) {
+        return(new ClassificationProvider(source, createPassTable(classifications, false), true));
+    }
+
+    // Create the pass table, giving the listed classes one value and all others the opposite
+    private static boolean[] createPassTable(
+            final int[] classifications,
+            final boolean listed) {
+        boolean[] table = new boolean[256];
+        Arrays.fill(table, !listed);
+        for(int clazz : classifications) {
+            // No point can match a class outside 0..255, so such a class is ignored.
+            if(clazz >= 0 && clazz < table.length) {
+                table[clazz] = listed;
+            }
+        }
+        return(table);
     }
 
     /**
@@ -100,22 +154,21 @@
             throws Exception {
         CloudPoint point;
         AttributeValue attr;
-        // Points without a classification attribute, or with one of another type, are dropped
-        // rather than returned, so an unclassified cloud yields no points at all.
+        // Points without a classification attribute, with one of another type, or with a value
+        // outside 0..255 count as unclassified; only passUnclassified decides on them.
         while((point = source.nextPoint()) != null) {
+            boolean pass = passUnclassified;
             if((attr = point.getNamedAttributeValue(
                     StandardAttributes.CLASSIFICATION.getName())) != null) {
                 if(attr.getType() == StandardAttributes.CLASSIFICATION.getType()) {
                     int clazz = attr.getInt1();
-                    // Values outside 0..255 are skipped, so a requested classification outside
-                    // that range never matches and the provider returns nothing.
-                    if(clazz < 0 || clazz > 255) {
-                        continue;
-                    }
-                    if(clazz == classification) {
-                        return(point);
+                    if(clazz >= 0 && clazz < passed.length) {
+                        pass = passed[clazz];
                     }
                 }
+            }
+            if(pass) {
+                return(point);
             }
         }
         return(null);
@@ -131,8 +184,8 @@
     public final long skipPoints(
             final long npoints)
             throws Exception {
-        // Skipping reads through nextPoint, so the skipped count covers only matching points, not
-        // raw source points.
+        // Skipping reads through nextPoint, so the skipped count covers only the points that the
+        // filter passes, not raw source points.
         return(StandardProvider.doLazySkipPoints(this, npoints));
     }
 }
